Tapping a smiley in the expression grid always adds it to the end of the message, even when the cursor sits in the middle of the text. Selected text is also ignored. A smiley tap leaves the selection in place, and the delete key removes the character before the selection instead of the selection itself.

Smileys should go in at the cursor, replacing any selected text, with the cursor left just after them. The delete key should remove a selection when there is one. Editing a long message otherwise means retyping it, which makes the emoji panel feel broken next to the keyboard.

The listener has two paths. For a normal expression it looks up the smiley text by reflection on SmileUtils and calls activity.messageInput.append with the result of getSmiledText. append writes at the end of the text whatever the cursor position, so insertion never looks at the cursor. The delete path does look at the cursor: it reads getSelectionStart, and if that is above zero it removes either the smiley code ending at the cursor or one character. The two halves of the panel therefore disagree. Deleting happens at the cursor, but inserting happens at the end.

The delete path also ignores selections. It only reads selectionStart, so with a range selected it behaves as if the cursor were at the start of that range. Take the body "hello" with characters 1 to 4 selected. selectionStart is 1, tempStr is "h", there is no "[", and delete(0, 1) runs. The result is "ello". The user sees the character outside the selection vanish while the selected text stays. With the new lines, selectionEnd is read as well. Because start and end differ, the range min(1,4) to max(1,4) is deleted and the text becomes "ho", which is what the keyboard's own delete key does.

For insertion I add a private helper, insertAtCursor, that takes the smiled CharSequence. It reads the selection bounds from messageInput, orders them with Math.min and Math.max because a selection dragged backwards can report start above end, and calls replace on the Editable. replace with an empty range is a plain insert, so one call covers both the cursor and the selection case. Take "hello" with the cursor at 2 and a smiley whose text is "[x]". Today the result is "hello[x]". With the new lines it is "he[x]llo", and the cursor is placed at 5, right after the smiley, so a second tap puts the next smiley after the first.

I place the cursor with android.text.Selection.setSelection on the Editable, not through a method on the view. The file already works through getEditableText and the android.text package, and this does not depend on the exact class of messageInput. The target position is clamped to editable.length(). An input filter such as a maximum length may shorten what replace actually inserts, and setting a cursor past the end would throw. Here that would be swallowed by the catch and logged, leaving the text changed and the cursor stale.

Edge cases. getSelectionStart returns -1 when the view has no cursor, and getEditableText can return null for a view that is not editable. In those cases the helper falls back to append, which is exactly today's behaviour, so nothing regresses for a field that was never focused. On the delete side, the new branch only runs when both bounds are non-negative and different. Otherwise control reaches the existing selectionStart > 0 branch unchanged, and the smiley-aware deletion keeps working as before. Inside the try, any failure in the helper still ends in the same Log.e call.

While in this block I also replace filename != "delete_expression" with "delete_expression".equals(filename). The current test compares references. It works only as long as the adapter hands back the same interned literal, which is probably true today but breaks as soon as the names come from resources or are built at runtime. A null filename still takes the reflection path and fails in getField, as it does now, so that behaviour holds.

I considered keeping append and then moving the cursor, or rebuilding the whole string from the parts before and after the cursor and calling setText. The first cannot insert mid-text at all. The second would throw away the ImageSpans already in the field and the other smileys' rendering. Editable.replace keeps the existing spans and carries the spans of the smiled text along.

Beyond the three code regions, the file header comment describes the smiley text as appended and says delete always works just before the cursor. Both stop being true, so the comment has to be rewritten to match. One new import is needed for Editable and one for Selection. The constructor and the single call site in ChatActivity are untouched.

A test should pin down insertion at the end, in the middle, and over a forward and a backward selection. It should check the cursor position after each, and check that an input with no cursor still gets the smiley appended. On the delete side it should check a selected range including one spanning a smiley code, and that a bare cursor after "ab[x]" with a known key still removes indexes 2 to 5 as one unit.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the expression grid: a normal item is looked up by name and its smiley text
- * appended to the message input, while the delete item removes the smiley code or single character
- * just before the cursor. Nothing happens while the press-to-speak view is visible.
+ * inserted at the cursor of the message input, replacing any selected text, while the delete item
+ * removes the selected text or, without a selection, the smiley code or single character just
+ * before the cursor. Nothing happens while the press-to-speak view is visible.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,20 +36,25 @@
             // 按住说话可见，不让输入表情
             if (activity.pressToSpeakView.getVisibility() != View.VISIBLE) {
 
-                if (filename != "delete_expression") { // 不是删除键，显示表情
+                if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
 
                     // The name is resolved by reflection to a public static field of SmileUtils
                     // whose String value is passed to getSmiledText; an unknown name throws and is
                     // caught below.
                     Class clz = Class.forName("com.dordevel.yizhe.easemob.chatui.utils.SmileUtils");
                     Field field = clz.getField(filename);
-                    activity.messageInput.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.messageInput.getText())) {
 
                         int selectionStart = activity.messageInput.getSelectionStart();// 获取光标的位置
-                        // At cursor 0 there is nothing before it, so nothing is deleted.
-                        if (selectionStart > 0) {
+                        int selectionEnd = activity.messageInput.getSelectionEnd();
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            // A selected range is removed as a whole, whichever way it was dragged.
+                            activity.messageInput.getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
+                            // Without a selection, at cursor 0 there is nothing before it, so nothing is deleted.
                             String body = activity.messageInput.getText().toString();
                             String tempStr = body.substring(0, selectionStart);
                             // For body "ab[x]" with the cursor at 5, tempStr is "ab[x]" and i is
@@ -76,4 +84,23 @@
         }
 
     }
+
+    /**
+     * Puts the smiley text where the cursor is, replacing any selected text, and leaves the cursor
+     * just after it. Without a cursor or an editable text the smiley is appended at the end.
+     */
+    private void insertAtCursor(CharSequence smiled) {
+        Editable editable = activity.messageInput.getEditableText();
+        int selectionStart = activity.messageInput.getSelectionStart();
+        int selectionEnd = activity.messageInput.getSelectionEnd();
+        if (editable == null || selectionStart < 0 || selectionEnd < 0) {
+            activity.messageInput.append(smiled);
+            return;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, smiled);
+        // An input filter may shorten what was inserted, so the cursor is kept inside the text.
+        Selection.setSelection(editable, Math.min(start + smiled.length(), editable.length()));
+    }
 }
